When a prescription fails to load, its page stays without content and the patient has no way to ask for it again from there. Say on the page that loading failed, and let the patient tap that text to try again. Keep the server's error toast.

There are two ways for a prescription to fail here, and neither leaves anything usable on the page. When the reply carries a nonzero result code, the else branch only calls showToast with the server's text, and that disappears by itself. When the request itself fails, onNetworkFail does nothing at all. In both cases setadata is never reached, so the page gets no prescription content and offers no second attempt.

I want one helper, showRetry, called from both places, so the two failures look the same to the patient. It reuses the message text view instead of adding a new view, which would mean touching the layout as well. Retrying automatically is the other obvious idea, but a rejected record number would probably be rejected again, so the patient should decide. The toast stays, because it carries the server's specific reason while the page text is generic.

Take a reply whose args are 1 and "error". Today the patient sees a toast saying "error" and nothing more. With the change the same toast appears and the page also reads "加载失败，点击重试". For a dropped connection, today nothing happens in onNetworkFail; afterwards the same prompt appears. A tap switches the text to "正在加载…" and calls getadata again. A reply with code 0 still goes straight to setadata.

Quick repeated taps must not send several requests, so the click listener is cleared before getadata runs, and a further failure installs it again. Duplicate rows are not a concern, since a failed reply never gets to setadata. I set the text visible explicitly so the prompt does not depend on its earlier state. It still has to be checked that setadata replaces or hides the loading text for every prescription class, and that onNetworkFail arrives on the main thread, as the success callback probably does. A test should pin both failure paths, one request per tap, and a failure followed by a success.

@@ -152,6 +152,7 @@
 				setadata(detailEntity, recipeinfoentity);
 			} else {
 				showToast(result.args[1].toString());
+				showRetry();
 			}
 			break;
 		}
@@ -159,7 +160,25 @@
 
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
+		showRetry();
+	}
 
+	/**
+	 * Turns the message line into a prompt that asks for the prescription again when tapped.
+	 * Rows are only added after a successful reply, so a retry cannot duplicate them.
+	 */
+	private void showRetry() {
+		message.setText("加载失败，点击重试");
+		message.setVisibility(View.VISIBLE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; a further failure sets the listener again.
+				message.setOnClickListener(null);
+				message.setText("正在加载…");
+				getadata();
+			}
+		});
 	}
 
 }
